Reporting device info finishes silently, with nothing uploaded, when the application has no deviceId at that moment. A caller that reports too early has to notice the empty stream and try again itself. Let a caller give a maximum wait in seconds, and the scheduler to wait on, so that the report goes out once a deviceId appears. Reporting without a wait must behave as it does now.

emitReportDeviceInfo checks the deviceId of BaseApplication for null exactly once, and reads it again for the upload. If it is null, the helper calls emitter.onComplete() and returns, so neither resumePushService nor the upload runs. The deviceId is probably assigned asynchronously, after push registration, in which case an early report is an ordinary timing matter and not a failure. The subscriber then gets a completed stream without a value, and only a new subscription gives the report another chance.

I want the wait to be something the caller asks for, so I add an overload of reportDeviceInfo that takes waitSeconds and a Scheduler. Putting the wait into emitReportDeviceInfo would delay the empty completion for everyone who relies on it today. Turning the missing deviceId into an error and leaving callers to use retryWhen would also change the present result, and every caller would have to write the same timing code. The overload looks up deviceId at once and then every second, takes the first tick on which it is not null, and continues with the plain reportDeviceInfo(). The upload path therefore stays in one place, and an upload error reaches the subscriber through flatMap.

Suppose deviceId appears 2.4 seconds after subscription. Today the stream completes immediately and nothing is uploaded. With waitSeconds of 5 there are at most six lookups, at seconds 0 to 5. Those at 0, 1 and 2 find null, the one at 3 finds the deviceId, and the report starts then. If deviceId never appears, the stream completes without a value after the lookup at second 5, which is the same outcome as now, only later. With waitSeconds of 0 there is a single lookup.

A negative waitSeconds needs care, because a negative count passed to take is not a sensible limit. I coerce it to zero, so -3 behaves like 0. Since waitSeconds is an Int and the 1 added to it is a Long, the largest Int does not overflow either. The scheduler is a required parameter because interval would otherwise tick on the computation scheduler, and resumePushService would then be called from that thread. Whether it needs the main thread still has to be checked, so the caller should decide. Disposing the subscription during the wait stops the lookups.

The header comment says that each public method hands its emitter to a private helper, which is not true of the overload, so that sentence needs an exception. The comment on the null case should also point to the waiting variant. A test can pass a TestScheduler and pin down four cases: a deviceId present at once, one that appears between two ticks, one that never appears, and a negative wait. It should also check that the upload happens only once, even when time advances past the first successful lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app-config, web-version and device/push registration requests as cold RxJava
  * Observables, so nothing is sent until subscription and each subscription sends again. Each
- * public method hands its emitter to a private helper. The helper either ends the stream itself or
+ * public method hands its emitter to a private helper, except the reportDeviceInfo that waits for
+ * a deviceId, which builds on the plain one. The helper either ends the stream itself or
  * subscribes a WebApi call whose result flows on to the emitter. Fetching the app config also has
  * side effects: it calls initEzOpenSdk with the config's key, stores the config in
  * service.manager, and saves its JSON under "app_config". Implementers supply service and
@@ -25,6 +26,8 @@
 import com.telnevio.aihomelib.utils.SharePreferenceHelper
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 import unnamed.ApiException
 import unnamed.subscribeForward
 import unnamed.subscribeToEmitter
@@ -88,6 +91,25 @@
         }
     }
 
+    /**
+     * Like reportDeviceInfo(), but waits for a deviceId that is not there yet. It is looked up at
+     * once and then every second, for at most waitSeconds; the report starts with the first lookup
+     * that finds it. If none does, the stream completes without a value.
+     *
+     * The lookups, and with them the start of the report, run on scheduler. Disposing the
+     * subscription ends the wait.
+     */
+    fun reportDeviceInfo(waitSeconds: Int, scheduler: Scheduler): Observable<Unit> {
+        // One lookup at once plus one per second; a negative wait counts as zero.
+        val lookups = waitSeconds.coerceAtLeast(0) + 1L
+        return Observable.interval(0, 1, TimeUnit.SECONDS, scheduler)
+            .take(lookups)
+            .filter { (service.application as BaseApplication).deviceId != null }
+            // Only the first hit counts, so the device is reported once per subscription.
+            .take(1)
+            .flatMap { reportDeviceInfo() }
+    }
+
     private fun emitReportDeviceInfo(emitter: ObservableEmitter<Unit>) {
         val brand = Build.BRAND
         val osVersion = Build.VERSION.RELEASE
@@ -95,6 +117,7 @@
         (service.application as BaseApplication).run {
             // run is inline, so this return leaves emitReportDeviceInfo. With no deviceId the
             // stream completes without a value, and neither resumePushService nor the upload runs.
+            // Callers that want to wait for a deviceId use the overload with waitSeconds.
             deviceId ?: run {
                 emitter.onComplete()
                 return
